The password visibility toggle lambda carries two near-identical copies of its whole compose body: one for kind 0 and one for every other kind. They differ only in three numbers: the handler variant, the group key and the label lambda kind. A comment even warns editors to keep both branches in step by hand, which is easy to forget. The toggle should be described once, with the per-kind values chosen in a single obvious place. Rendering, click handling, enabled state and composition keys must stay exactly as they are for every kind.

Today `invoke` switches on `this.kind` and has two branches, `case 0` and `default`. Each casts the composer to `i0_2` and checks `composerImpl.O(changed & 1, (changed & 3) != 2)`. Each then reads `L()` and, when it returns `c1.l_2.a`, builds a `TemplateListSelectHandler` over `visibilityState` and hands it to `h0`. Finally each calls `n5_2.j` with that handler, the negated `AuthScreenKt.getFlag(this.loadingState)`, and content from `m1.l_2.d` wrapping an `AuthLabelLambda`. Otherwise the branch calls `R()`. Both return `Unit.INSTANCE`.

The only differences are the handler variant (13 or 14), the key given to `m1.l_2.d` (-1150462906 or -1234278271) and the last argument to `AuthLabelLambda` (0 or 1). Everything else is copied line for line, including the flags 1572870 and 58. The comment in the default branch admits the risk: any fix to one branch has to be repeated in the other. The class comment also notes that the two branches differ only in those three values.

My plan is to pick the three values from `kind` once, at the top of `invoke`, and then run a single body. A boolean `this.kind == 0` feeds three ternaries that give `handlerCase`, `groupKey` and `labelKind`. I considered keeping the `switch` and only assigning the three values in its cases. That would work, but a two-way choice with a default reads more plainly as one comparison. It also keeps the rule stated in the field comment: only 0 is tested, and every other value, such as 1 or 7, gets the second set. A small holder type per kind would be heavier than three ints need.

Behaviour must not move at all. The group key in particular must stay tied to the same kind, because it identifies the composition group. Swapping keys between kinds would change which remembered state each toggle finds. The handler variant matters for the same reason: variant 13 or 14 decides what the click does to `visibilityState`. Both `TemplateListSelectHandler` and `m1.l_2.d` already take these values as plain int literals, so passing int locals changes nothing at the call sites. The call order also stays as it is: `O`, then `L`, then perhaps `h0`, then `n5_2.j` or `R`.

Two examples show this. With kind 0 and changed = 0, the present code takes `case 0`. `O` is asked with 0 and true, since 0 & 3 is 0, which is not 2. On the first composition, `L()` returns the empty marker, so handler variant 13 is built and stored. `n5_2.j` gets content under key -1150462906 with `AuthLabelLambda` kind 0. Under the new lines, `firstKind` is true, so `handlerCase` is 13, `groupKey` is -1150462906 and `labelKind` is 0. The same calls happen with the same arguments. With kind 1 and changed = 2, both versions call `O` with 0 and false. Assuming `O` then reports that it can skip, both call `R()` and return `Unit.INSTANCE` without touching the handler or the label.

Callers build `PasswordFieldLambda` through the five-argument constructor. One call site also wraps a new instance in `m1.l_2.d(2137582760, ...)`. The constructor, the public fields and the `wg.p_2` contract stay untouched, so those call sites need nothing.

The comments need care. The class comment and the `kind` field comment describe two branches, and the comment about keeping branches in step becomes pointless. I will reword the class comment and field comment so they describe the per-kind values rather than branches. I will replace the duplicated inline comments with one comment next to the value selection that lists both sets. The comments on the enabled flag and on the `changed & 3` check stay, since that logic does not change.

A test for this should pin down the mapping for each kind, rather than merely show that the code compiles. Kind 0 and some other kind, for example 7, should each be composed with a fake composer whose `L()` returns `c1.l_2.a`. The test should check the handler variant passed to `h0`, the key passed to `m1.l_2.d`, and the `AuthLabelLambda` kind. It should also check that changed = 2 leads to `R()` for both kinds, and that the enabled argument is the negation of the loading flag.

@@ -14,13 +14,13 @@
 import y0.n5_2;
 
 /**
- * Draws a visibility toggle for a password field. Kind 0 and the default branch differ only in the
+ * Draws a visibility toggle for a password field. The kinds differ only in the
  * TemplateListSelectHandler variant, the AuthLabelLambda kind and the key given to
- * m1.l_2.d.
+ * m1.l_2.d; these are chosen once from kind and the toggle itself is composed by one body.
  */
 public final class PasswordFieldLambda implements wg.p_2 {
     /**
-     * Only 0 is tested; every other value takes the default branch, so 1 and 7 behave the same.
+     * Only 0 is tested; every other value gets the second set of values, so 1 and 7 behave the same.
      */
     public final int kind;
     public final b1_2 visibilityState;
@@ -40,51 +40,33 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         c1.m_2 composer = (c1.m_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0: {
-                i0_2 composerImpl = (i0_2) composer;
-                // The branch composes unless changed & 3 equals 2. For example, changed = 2 goes
-                // to R(), while 0, 1 and 3 compose.
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composerImpl.L();
-                    c1.e_2 empty = c1.l_2.a;
-                    b1_2 visibilityState = this.visibilityState;
-                    // TemplateListSelectHandler case 13 is built only when L() returns c1.l_2.a,
-                    // and is then passed to h0.
-                    if (onClick == empty) {
-                        onClick = new TemplateListSelectHandler(visibilityState, 13);
-                        composerImpl.h0(onClick);
-                    }
-                    // The third argument is true only while loadingState is false, so the toggle
-                    // follows the same loading flag the rest of the form uses.
-                    n5_2.j((wg.a_2) onClick, null, !AuthScreenKt.getFlag(this.loadingState), null, null,
-                            m1.l_2.d(-1150462906, new AuthLabelLambda(this.label, this.hint, visibilityState, 0),
-                            composerImpl), composerImpl, 1572870, 58);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
+        // Kind 0 uses handler case 13, key -1150462906 and AuthLabelLambda kind 0; every other
+        // kind uses handler case 14, key -1234278271 and AuthLabelLambda kind 1.
+        boolean firstKind = this.kind == 0;
+        int handlerCase = firstKind ? 13 : 14;
+        int groupKey = firstKind ? -1150462906 : -1234278271;
+        int labelKind = firstKind ? 0 : 1;
+        i0_2 composerImpl = (i0_2) composer;
+        // The lambda composes unless changed & 3 equals 2. For example, changed = 2 goes
+        // to R(), while 0, 1 and 3 compose.
+        if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            Object onClick = composerImpl.L();
+            c1.e_2 empty = c1.l_2.a;
+            b1_2 visibilityState = this.visibilityState;
+            // The TemplateListSelectHandler is built only when L() returns c1.l_2.a,
+            // and is then passed to h0.
+            if (onClick == empty) {
+                onClick = new TemplateListSelectHandler(visibilityState, handlerCase);
+                composerImpl.h0(onClick);
             }
-            default: {
-                i0_2 composerImpl = (i0_2) composer;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composerImpl.L();
-                    c1.e_2 empty = c1.l_2.a;
-                    b1_2 visibilityState = this.visibilityState;
-                    // Matches case 0 except for handler case 14, key -1234278271 and
-                    // AuthLabelLambda kind 1. Keep both branches in step when editing one.
-                    if (onClick == empty) {
-                        onClick = new TemplateListSelectHandler(visibilityState, 14);
-                        composerImpl.h0(onClick);
-                    }
-                    n5_2.j((wg.a_2) onClick, null, !AuthScreenKt.getFlag(this.loadingState), null, null,
-                            m1.l_2.d(-1234278271, new AuthLabelLambda(this.label, this.hint, visibilityState, 1),
-                            composerImpl), composerImpl, 1572870, 58);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+            // The third argument is true only while loadingState is false, so the toggle
+            // follows the same loading flag the rest of the form uses.
+            n5_2.j((wg.a_2) onClick, null, !AuthScreenKt.getFlag(this.loadingState), null, null,
+                    m1.l_2.d(groupKey, new AuthLabelLambda(this.label, this.hint, visibilityState, labelKind),
+                    composerImpl), composerImpl, 1572870, 58);
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
     }
 }
